The profile screen copes badly with imperfect data. A missing or blank uid leaves an empty window open. A birthday sent as a plain date shows nothing useful, and an impossible date like 1990-02-30 silently rolls over into March. An unknown gender or unreadable birthday leaves the layout's placeholder text on screen. A profession code with stray spaces is dropped. A null entry in the tag list crashes the screen. Unused tag views keep whatever the layout gave them. Every field should end up showing either a valid value for this user or nothing.

The screen is driven by a single uid extra and one server reply, and nearly every field that comes back from the server is turned into text with some ad hoc rule. Reading through showUserInfo, the rules are not consistent about what happens when a value is missing or malformed. Some views are set to an empty string, some are left untouched, and in one place the code simply throws. I want one rule for the whole screen: each view either shows a value that really belongs to this user, or it is cleared.

The first gap is in onCreate. When the uid extra is empty the code shows a toast and returns before setContentView, but it never finishes. The user is left with a bare window that has no layout and no way to do anything except press back. A uid made only of spaces also passes TextUtils.isEmpty, so it goes to the server as is and fails there, and the failure surfaces as the generic update error. I will treat a null, empty or blank uid the same way, call finish() right after the toast, and update the comment that describes this early exit. The uid that is actually sent stays exactly what the caller passed. The test that checks the started intent's uid extra only looks at what the caller puts in, so it is unaffected.

In onResult, a successful reply with an empty body goes straight into JSONHelper.getUserInfo. Whether that helper tolerates null or empty input still has to be checked, and it probably was not written with that case in mind. Skipping the parse when data is empty, and treating the user as null, sends that case down the existing path that shows the error toast. The comment already says a failed request and an unparsable body end in the same toast, so this only makes that statement hold for an empty body as well.

Gender today maps "1" and "0" and leaves the view's layout text for anything else, null included. If the layout carries placeholder text, a profile without gender shows that placeholder as if it were data. I will trim the value before comparing, so " 1" still counts, and clear the view in every other case. I also have to change the comment, because it currently promises the opposite.

The birthday is the weakest part. The code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). A plain "1990-07-15" throws ParseException into the empty catch, and the view keeps its layout text. Worse, SimpleDateFormat is lenient by default. "1990-02-30 00:00:00" parses without complaint and rolls over to March 2, so ZodiacCalculator receives month "3" and day "2" and the screen shows a sign for a date the user never entered. A month of 13 rolls into the next year in the same way.

I will move the parsing into a small static helper that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each formatter has setLenient(false), and each uses parse(String, ParsePosition), which returns null instead of throwing. With that, "1990-07-15" passes "7" and "15" to the calculator. "1990-02-30 00:00:00" fails both patterns, and the view is cleared.

I considered requiring the parse to consume the whole string, but I decided against it. The old parse(String) ignored trailing text, so a value like "1990-07-15 08:00:00.0" worked before, and it must keep working. Only the first pattern that parses wins, so the date-only pattern is used on a full timestamp only when the full pattern fails to parse it. I keep the default-locale constructor exactly as before, because changing locale behaviour is not part of this task. The ZodiacCalculator call stays inside a try, since the old catch also covered anything it threw. Setting the text then happens once after the attempt, with an empty string when there is no sign.

Profession and emotion status are two copies of the same idea. They parse an index with Integer.valueOf and let the catch clear the view on null, non-numeric or out-of-range input. The outcome for bad input is already right. Two things are not. " 2" with a stray space is rejected even though it clearly means 2. And the reliance on catching ArrayIndexOutOfBoundsException hides the bounds rule.

I will replace both with a helper that looks up a numeric option code. It returns "" for an empty code, trims the code, catches only NumberFormatException, checks the index against zero and the array length explicitly, and turns a null label into "". I type its array parameter as CharSequence[] and its result as CharSequence. That way it accepts whatever element type ProfileOptions uses for its label arrays, which is probably String, and TextView.setText takes the result directly. Whether getProfession and getEmotionstatus return String still has to be checked. The existing comments speak of non-numeric text, so that is most likely.

The tag block is where the screen can actually crash. The loop calls tag.getName() on every element, so a list such as [null, "music"] throws a NullPointerException out of showUserInfo and out of onResult. A tag with an empty name still takes up a slot and shows as a blank chip. The views past the tag count keep their layout visibility, and a user with no tags at all never touches them.

I will first collect up to three usable names, skipping null entries and names that are empty after trimming, and keep each name as the server sent it. I will then walk all three tag views by their consecutive ids starting at textview1. Each view that gets a name is set visible with that text. The others get empty text and View.GONE. With [null, "music"] the old code crashes, while the new code puts "music" in textview1 and hides the other two. With five valid tags the first three are shown, as before.

I also guard against findViewById returning null for an id, because the consecutive-id trick depends on how the ids are generated. The count of three moves into a named constant, replacing the bare 3 passed to subList. I use GONE rather than INVISIBLE for unused views because the layout probably lays the tags out in a row, where blank gaps would look wrong.

There is another approach the code suggests, which is to keep wrapping every field in try and catch(Exception) the way the birthday and career code does. I am not taking it. A blanket catch is exactly what hides the lenient rollover today, and it would also swallow real bugs. Explicit checks keep each rule readable next to the view it fills, and they keep the exceptions that remain meaningful.

Several things stay as they are: city, intro and love keep their null-to-empty handling, and the avatar still goes through ImageLoader. A test should pin down four cases. The first is the birthday pair above: "1990-07-15" yields month 7 and day 15, and "1990-02-30 00:00:00" clears the view. The second is a profession of " 2" showing careers[2], while "-1", "abc" and a code equal to the array length clear the view. The third is a tag list of [null, "", "music"] showing only "music" and hiding textview1+1 and textview1+2. The fourth is a blank uid finishing the activity without sending a request.

@@ -28,7 +28,9 @@
 import com.prilanex.meigua.ui.RoundImageView;
 import com.prilanex.meigua.util.ZodiacCalculator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	private TextView affectiveView;
 	private TextView interestView;
 	private TextView careerView;
+	// Birthday formats tried in order; the first that parses strictly wins.
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+	// Number of tag views, with consecutive ids starting at textview1.
+	private static final int TAG_VIEW_COUNT = 3;
 
 	@Override
 	public void onClick(View v) {
@@ -63,11 +70,12 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		uid = intent.getStringExtra("uid");
-		// An empty or missing uid stops setup here: no layout is set, no views are bound and no
-		// request is sent.
-		if (TextUtils.isEmpty(uid)) {
+		// A missing, empty or blank uid closes the activity right after the toast: no layout is
+		// set, no views are bound and no request is sent.
+		if (uid == null || TextUtils.isEmpty(uid.trim())) {
 			Toast.makeText(getApplicationContext(), "\u4fe1\u606f\u83b7\u53d6\u5931\u8d25",
 					Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,7 +106,9 @@
 			Toast.makeText(this, R.string.tip_update_info_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			MyUserInfo user = JSONHelper.getUserInfo(data);
+			// An empty body is treated like an unparsable one.
+			MyUserInfo user = TextUtils.isEmpty(data) ? null : JSONHelper
+					.getUserInfo(data);
 			if (user == null) {
 				Toast.makeText(this, R.string.tip_update_info_error,
 						Toast.LENGTH_SHORT).show();
@@ -121,30 +131,35 @@
 		String nick = user.getNick();
 		nickView.setText(nick == null ? "" : nick);
 		String sex = user.getGender();
-		// Gender "1" and "0" map to two labels; any other value, null included, leaves the view's
-		// layout text unchanged.
+		sex = sex == null ? null : sex.trim();
+		// Gender "1" and "0" map to two labels, ignoring surrounding whitespace; any other value,
+		// null included, clears the view.
 		if ("1".equals(sex)) {
 			sexView.setText("\u7537");
 		} else if ("0".equals(sex)) {
 			sexView.setText("\u5973");
+		} else {
+			sexView.setText("");
 		}
 		String birthday = user.getBirthday();
-		// The birthday is shown as a zodiac sign built from month and day, not as a date; text
-		// that does not match the pattern throws into the empty catch, and the view keeps its
-		// layout text.
+		// The birthday is shown as a zodiac sign built from month and day, not as a date. A value
+		// that is missing, matches none of BIRTHDAY_PATTERNS or names an impossible day such as
+		// February 30 clears the view.
+		String zodiac = null;
 		if (!TextUtils.isEmpty(birthday)) {
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = simpleDateFormat.parse(birthday);
-				// Date.getMonth() is zero-based; ZodiacCalculator wants 1-12.
-				String zodiac = ZodiacCalculator.getZodiacSign(
-						String.valueOf(date.getMonth() + 1),
-						String.valueOf(date.getDate()));
-				birthdayView.setText(zodiac == null ? "" : zodiac);
-			} catch (Exception e) {
-			}
-		}
+			Date date = parseBirthday(birthday);
+			if (date != null) {
+				try {
+					// Date.getMonth() is zero-based; ZodiacCalculator wants 1-12.
+					zodiac = ZodiacCalculator.getZodiacSign(
+							String.valueOf(date.getMonth() + 1),
+							String.valueOf(date.getDate()));
+				} catch (Exception e) {
+					zodiac = null;
+				}
+			}
+		}
+		birthdayView.setText(zodiac == null ? "" : zodiac);
 		String city = user.getSeat();
 		cityView.setText(city == null ? "" : city);
 		String intro = user.getIntro();
@@ -152,42 +167,86 @@
 		String love = user.getLove();
 		// The love field is what fills the interest view.
 		interestView.setText(love == null ? "" : love);
+		// The profession code and the emotion status index ProfileOptions.careers and
+		// ProfileOptions.emotionStatuses: "2" shows careers[2], surrounding whitespace is ignored,
+		// and null, non-numeric text or an index outside the array clears the view.
+		careerView.setText(optionLabel(ProfileOptions.careers,
+				user.getProfession()));
+		affectiveView.setText(optionLabel(ProfileOptions.emotionStatuses,
+				user.getEmotionstatus()));
+		List<LableInfo> tags = user.getTag();
+		// Null entries and tags without a name are skipped; at most TAG_VIEW_COUNT of the rest
+		// are shown in order, and the tag views left over are cleared and hidden.
+		List<String> tagNames = new ArrayList<String>();
+		if (tags != null) {
+			for (LableInfo tag : tags) {
+				if (tagNames.size() >= TAG_VIEW_COUNT) {
+					break;
+				}
+				if (tag == null) {
+					continue;
+				}
+				String tagName = tag.getName();
+				if (tagName == null || TextUtils.isEmpty(tagName.trim())) {
+					continue;
+				}
+				tagNames.add(tagName);
+			}
+		}
+		// tag views have consecutive ids starting at textview1
+		int tagViewId = R.id.textview1;
+		for (int tagViewIdIndex = 0; tagViewIdIndex < TAG_VIEW_COUNT; tagViewIdIndex++) {
+			TextView tagView = (TextView) findViewById(tagViewId
+					+ tagViewIdIndex);
+			if (tagView == null) {
+				continue;
+			}
+			if (tagViewIdIndex < tagNames.size()) {
+				tagView.setText(tagNames.get(tagViewIdIndex));
+				tagView.setVisibility(View.VISIBLE);
+			} else {
+				tagView.setText("");
+				tagView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Parses a birthday with the first of BIRTHDAY_PATTERNS that matches.
+	 * Parsing is strict, so a month or day out of range is rejected instead of
+	 * rolling over. Returns null when no pattern matches.
+	 */
+	private static Date parseBirthday(String birthday) {
+		String text = birthday.trim();
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setLenient(false);
+			Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the label for a numeric option code. Surrounding whitespace is
+	 * ignored; a missing, non-numeric, negative or too large code gives "".
+	 */
+	private static CharSequence optionLabel(CharSequence[] options, String code) {
+		if (options == null || TextUtils.isEmpty(code)) {
+			return "";
+		}
+		int index;
 		try {
-			// The profession code indexes ProfileOptions.careers: "2" shows careers[2], while
-			// null, non-numeric text or an index outside the array all reach the catch and clear
-			// the view.
-			int career = Integer.valueOf(user.getProfession());
-			careerView.setText(ProfileOptions.careers[career]);
-		} catch (Exception e) {
-			careerView.setText("");
-		}
-		try {
-			// The emotion status is read the same way, as an index into
-			// ProfileOptions.emotionStatuses, with the same clearing on bad input.
-			int affective = Integer.valueOf(user.getEmotionstatus());
-			affectiveView.setText(ProfileOptions.emotionStatuses[affective]);
-		} catch (Exception e) {
-			affectiveView.setText("");
-		}
-		List<LableInfo> tags = user.getTag();
-		if (tags != null && tags.size() > 0) {
-			// At most three tags are shown: with five tags, subList(0, 3) keeps the first three
-			// for textview1 and the next two ids, and tag views past the count keep their layout
-			// visibility.
-			if (tags.size() > 3) {
-				tags = tags.subList(0, 3);
-			}
-			// tag views have consecutive ids starting at textview1
-			int tagViewId = R.id.textview1;
-			int tagViewIdIndex = 0;
-			for (LableInfo tag : tags) {
-				TextView tagView = (TextView) findViewById(tagViewId
-						+ tagViewIdIndex);
-				tagView.setVisibility(View.VISIBLE);
-				String tagName = tag.getName();
-				tagView.setText(tagName == null ? "" : tagName);
-				tagViewIdIndex++;
-			}
-		}
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= options.length) {
+			return "";
+		}
+		CharSequence label = options[index];
+		return label == null ? "" : label;
 	}
 }
